An image view that was hidden because a load gave only a placeholder stays hidden for good. When a later load on the same view succeeds, the picture is set on a view nobody can see, and the calling code has to remember to bring it back. This hurts most where views are reused for different content.

Let the code that binds an image ask for the view to be shown again once a real picture has been set. This must be opt-in: existing calls keep compiling and never change visibility in a new way. Views made invisible rather than gone are left alone.

The body reacts to one image result. A loaded or placeholder result stores the tag, a placeholder together with hideWhenEmpty sets the visibility to 8, which is View.GONE, and then the drawable from transform goes into the view. Nothing ever sets the visibility the other way, and the comment beside the hiding branch says so openly. The hide is therefore permanent unless some other code undoes it.

Take a view with hideWhenEmpty true that first receives a PlaceholderImage and later a LoadedImage whose transform gives a drawable. Today the first result leaves visibility at 8, and the second stores the tag and sets the drawable while visibility is still 8, so the picture is present but never drawn. With the new option on, the first result behaves the same, and the second sets the drawable, finds visibility 8 and changes it to 0, which is View.VISIBLE.

Always showing the view on a loaded result would be shorter, but it would change what existing code gets. Some screens probably hide an image view for their own reasons and rely on a load not bringing it back. So I want a separate boolean, showWhenLoaded, that is off unless asked for. The known caller builds this object with five arguments and a null completion, so the five-argument constructor stays and passes false to a fuller one with six. The differing argument count also keeps overload resolution clear of the null.

I considered giving hideWhenEmpty the second meaning, so that hiding and showing always go together. That fails for the same compatibility reason, and it is also too narrow. A reused view may have been hidden by an earlier request with hideWhenEmpty true, while the request that finally loads a picture has it false. The later request should still be able to bring the view back, so the two flags stay independent and neither checks the other.

The showing belongs after setImageDrawable rather than beside the hiding. If transform throws, the view then stays as it was instead of appearing with whatever picture it held before. I also need the drawable in a local variable, because a null from transform clears the image, and revealing an empty view would undo the point of hiding it. Keeping the value means transform still runs exactly once per result.

The condition on the current visibility is deliberate. This body only ever hides with GONE, so GONE is the only state it should reverse. A view at 4, View.INVISIBLE, was put there by someone else and keeps that state even with the option on. What it cannot tell apart is a GONE set by this body and a GONE set elsewhere; remembering the origin would need extra state on the view, and since the option is opt-in I accept that and say it in the comment on the field. A placeholder never triggers the showing, nor does any result kind other than LoadedImage.

The flag also has to travel through create. The instance that handles a result is not the one the caller built but a copy that create makes, and invoke runs that copy. If create kept using the five-argument constructor, the option would compile, be accepted and then silently read as false every time. That is the easiest mistake to make here, so a test should go through invoke rather than call t on a directly built object. The comments that describe what create copies and what t does to visibility need to match as well.

Tests should pin a GONE view with the option on and a loaded result ending at 0, and the same sequence through the five-argument constructor staying at 8. Further cases are a null drawable from transform leaving the view GONE, an INVISIBLE view staying INVISIBLE, and a placeholder with both flags true ending GONE. A throwing transform with a loaded result should leave visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies an image load result to an ImageView as a coroutine body. create copies the view, tag,
- * hide flag and transform into a new instance that also holds the result, and invoke runs that
- * instance at once through t. t tags the view, may hide it, and sets the drawable returned by
- * transform. The body has no suspension point, so each call finishes in one pass.
+ * hide and show flags and transform into a new instance that also holds the result, and invoke
+ * runs that instance at once through t. t tags the view, may hide it, sets the drawable returned
+ * by transform, and may show a hidden view again once a loaded image is in place. The body has no
+ * suspension point, so each call finishes in one pass.
  */
 package app.ui.binding;
 
@@ -27,13 +28,22 @@
     public final ImageView imageView;
     public final String tag;
     public final boolean hideWhenEmpty;
+    // Independent of hideWhenEmpty, since an earlier request may have hidden the view. It also
+    // shows a view that other code set to GONE, so it is off unless asked for.
+    public final boolean showWhenLoaded;
     public final Function1<ImageResult, Drawable> transform;
 
+    // Leaves a hidden view hidden when an image loads later.
     public ImageLoadSuspendLambda(ImageView imageView, String tag, boolean hideWhenEmpty, Function1<? super ImageResult, ? extends Drawable> transform, Continuation<? super ImageLoadSuspendLambda> completion) {
+        this(imageView, tag, hideWhenEmpty, false, transform, completion);
+    }
+
+    public ImageLoadSuspendLambda(ImageView imageView, String tag, boolean hideWhenEmpty, boolean showWhenLoaded, Function1<? super ImageResult, ? extends Drawable> transform, Continuation<? super ImageLoadSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.imageView = imageView;
         this.tag = tag;
         this.hideWhenEmpty = hideWhenEmpty;
+        this.showWhenLoaded = showWhenLoaded;
         this.transform = (Function1<ImageResult, Drawable>) transform;
     }
 
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object imageResult, Continuation<?> continuation) {
-        ImageLoadSuspendLambda imageLoadSuspendLambda = new ImageLoadSuspendLambda(this.imageView, this.tag, this.hideWhenEmpty, this.transform, (Continuation) continuation);
+        ImageLoadSuspendLambda imageLoadSuspendLambda = new ImageLoadSuspendLambda(this.imageView, this.tag, this.hideWhenEmpty, this.showWhenLoaded, this.transform, (Continuation) continuation);
         imageLoadSuspendLambda.result = imageResult;
         return (Continuation<Unit>) (Continuation) imageLoadSuspendLambda;
     }
@@ -67,13 +77,20 @@
         if ((imageResult instanceof ImageResult.LoadedImage) || (imageResult instanceof ImageResult.PlaceholderImage)) {
             this.imageView.setTag(String.valueOf(this.tag));
         }
-        // 8 is View.GONE; this code only hides the view and never makes it visible again.
+        // 8 is View.GONE; the view stays hidden unless a later request has showWhenLoaded set.
         if ((imageResult instanceof ImageResult.PlaceholderImage) && this.hideWhenEmpty) {
             this.imageView.setVisibility(8);
         }
         // transform receives every result kind, so it must handle any ImageResult, and a null
         // drawable clears the image.
-        this.imageView.setImageDrawable(this.transform.invoke(imageResult));
+        Drawable drawable = this.transform.invoke(imageResult);
+        this.imageView.setImageDrawable(drawable);
+        // 0 is View.VISIBLE. This comes last so that a throwing transform cannot reveal the old
+        // image, and it reverses only GONE, so an INVISIBLE view keeps its state.
+        if (this.showWhenLoaded && (imageResult instanceof ImageResult.LoadedImage)
+                && drawable != null && this.imageView.getVisibility() == 8) {
+            this.imageView.setVisibility(0);
+        }
         return Unit.INSTANCE;
     }
 }
